The member-upgrade screen loses the user's choice if Android recreates it while the third-party pay screen is open, for example after the process is reclaimed or the configuration changes. When the pay screen returns, the new instance no longer knows which upgrade type was chosen. The payment stops with "您选择的升级类型不存在,请重新选择" even though the user did pick one. The cards also reload from scratch with the first card selected. The screen should come back with the same cards and the same selection, and it should finish the payment that was started.

The screen has state that only ever lives in fields. These are the loaded price list, the index of the highlighted card and the upgrade type that submit copies out of the list just before it starts the pay screen with request code 2. The field comment on memberUpgradeType says it "carries the chosen type across that round trip". That holds only as long as the same activity instance survives the round trip. While another activity is in front, Android may destroy this one and build a fresh instance to receive the result. It does this under memory pressure, on a configuration change, or with "don't keep activities" turned on.

In that fresh instance every field starts over. memberUpgradeType is null, memberUpgradeCostChooseItemIndex is -1 and memberUpgradeCostList is empty. initView resets the cards with createMemberUpgradeCostCardUiAndParam(-1) and fires memberUpgradeCost() again. Android then delivers the result to the new instance. onActivityResult sees requestCode 2 and resultCode 1, reads pay_type and calls memberUpgradePay. There the paytype check passes, but TextUtils.isEmpty(memberUpgradeType) is true, so the user sees "您选择的升级类型不存在,请重新选择". The upgrade request is never sent, even though they chose a card and a payment method.

Take a concrete case. The reply has two items, the user taps card 2 and presses submit. memberUpgradeType becomes item 1's type and the index is 1. The activity is then destroyed behind the pay screen. Today the new instance shows the "type does not exist" dialog, and when the network reply arrives, card 1 is highlighted again. After the fix, the new instance reads index 1, the saved type and the saved reply from the bundle. It rebuilds both cards synchronously with card 2 highlighted, so by the time onActivityResult runs, memberUpgradeType is set. memberUpgradePay then goes on to read user_id and send user_id plus that type, just as the original instance would have.

The fix is to save this screen's own state with the platform's instance-state mechanism. I override onSaveInstanceState to store three things: memberUpgradeCostChooseItemIndex, memberUpgradeType and the raw price reply. onCreate reads them back before initView runs, when savedInstanceState is not null. I keep the keys as private constants next to the fields they describe. The index is read with a default of -1, so a bundle without it behaves like a fresh start. The two strings may be null, and putString and getString carry null through unchanged.

I store the price list as the reply string the server sent, not as the parsed list. The file already turns that string into UserMemberUpgradeCostListBean with Gson, so replaying it takes no new serialisation code, type tokens or Parcelable beans, and no second format to keep in step with the bean. To hold the reply I add a field, memberUpgradeCostResult. The success handler assigns it right after fromJson returns, so a reply Gson cannot parse is never remembered. It stays null until prices arrive.

Restoring the cards is the awkward part, because all of the card filling sits inside the anonymous listener's onSuccess, in the switch over the list size. One option is to pull that switch out into its own method. That would re-indent the whole switch for no behavioural reason. Instead I keep the listener as a local variable of type OnSuccessAndFaultListener rather than wrapping it straight into OnSuccessAndFaultSub. memberUpgradeCost takes two parameters, a saved reply and a preferred index. When the saved reply is not null, the method calls the listener's onSuccess with it directly and returns without building a request. Otherwise it wraps the same listener in OnSuccessAndFaultSub and subscribes as before. The replayed reply therefore goes through exactly the same null handling, the same two-card fill and the same case 0 behaviour as a live reply.

initView needs care with ordering. It calls createMemberUpgradeCostCardUiAndParam(-1) to style both cards before any data exists, and that call overwrites memberUpgradeCostChooseItemIndex. So initView first copies the restored index into a local, then does the reset, then calls memberUpgradeCost(memberUpgradeCostResult, restoredChooseItemIndex). On a fresh start the reply is null and the copied index is -1, so the request goes out as it does now.

Inside the case 1 block, which both the one-item and the multi-item paths reach through the fall-through, the preselection changes from a fixed 0. It becomes 1 only when the preferred index is 1 and the list has more than one item, and 0 otherwise. A fresh load passes -1 and so still preselects the first card. This keeps today's behaviour, which the card comments describe. A restored choice of card 2 is honoured only if card 2 is actually filled. If a saved index of 1 meets a one-item reply, card 1 is selected rather than a hidden card. That cannot normally happen because the same reply is replayed, but the guard costs nothing.

I considered other places to keep the state. Writing the type into preferences through SpUtil, the way the user id is read, would outlive the screen and leave a stale type behind for the next visit, so it is the wrong lifetime. Another option is to re-request the prices on recreation and find the type again. But the reply arrives asynchronously, and onActivityResult would usually run before it, so memberUpgradeType would still be empty when memberUpgradePay checks it. Only the saved state is available synchronously in onCreate.

There are edge cases to think through. If the activity is recreated before the first reply arrives, memberUpgradeCostResult is null and a new request is made, as today. memberUpgradeType cannot be set in that situation, because submit refuses while the list is empty. If the saved reply had zero items, the replay shows the same message and finishes after one second. In practice the original screen would already have finished. The replay runs synchronously inside onCreate, after super.onCreate. mmdialog is probably set up by the base activity's onCreate, so using it there should be safe, but that still has to be checked for the case 0 path. A rotation also goes through this path, so the user keeps their highlighted card instead of snapping back to card 1, which is an improvement on its own.

The reply kept in the bundle is only the price list. It is small and probably contains no user data, so keeping it in saved state is reasonable. Nothing about the request to memberUpgradePay changes: it still sends user_id and type. The intent extras passed to the pay screen are also untouched, so nothing on the server side depends on this.

Some comments become false and need fixing. The file header says initView always preselects the first card, and it should mention the saved state. The memberUpgradeType javadoc should say the type also survives recreation. The initView comment about the price request starting last should mention that a saved reply is shown instead of requested. The new field and the override get short comments of their own, in the file's mixed style.

A test should drive the screen with "don't keep activities" or an instrumentation recreate. It should load a two-item reply, tap card 2, submit, and return from the pay screen with resultCode 1 and a pay_type other than "14". It should then assert that the upgrade request carries item 1's type and that card 2 is highlighted. A second case should recreate the screen before any choice and check that card 1 is preselected and that no second price request is made. A third should recreate the screen before the reply arrives and confirm a normal request still goes out.

The callers only start this activity with a plain intent, and the listener class holds a reference to it. The public surface does not change, and neither do the method names other classes might reach.

@@ -5,7 +5,9 @@
  * checks that index and opens UserThirdPartyPayActivity with the price under request code 2.
  * onActivityResult takes the returned pay type and calls memberUpgradePay, which sends the user id
  * and the upgrade type saved by submit. An empty price list and a successful payment both close
- * the screen after one second.
+ * the screen after one second. The chosen card, that upgrade type and the last price reply are
+ * kept in the saved instance state, so a recreated screen shows the same cards with the same
+ * selection without a new request and can still complete the payment when the pay screen returns.
  */
 package com.app.user_activity;
 
@@ -59,6 +61,15 @@
 		// memberUpgradePay.
 		context = this;
 
+		// After the activity is recreated (for example while the pay screen is in front), the
+		// chosen card, the upgrade type and the last price reply come back from the saved state,
+		// so onActivityResult still finds the type submit stored.
+		if(savedInstanceState != null){
+			memberUpgradeCostChooseItemIndex = savedInstanceState.getInt(STATE_CHOOSE_ITEM_INDEX, -1);
+			memberUpgradeType = savedInstanceState.getString(STATE_UPGRADE_TYPE);
+			memberUpgradeCostResult = savedInstanceState.getString(STATE_COST_RESULT);
+		}
+
 		initData();
 		initView();
 	}
@@ -73,13 +84,16 @@
 
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 
+		// The restored choice is kept aside because the reset below overwrites the index.
+		int restoredChooseItemIndex = memberUpgradeCostChooseItemIndex;
+
 		// Must run after every view above is found, because it styles both cards; -1 leaves both
 		// unselected so submit refuses until a card is picked.
 		createMemberUpgradeCostCardUiAndParam(-1);
 
-		// The price request starts last, after the cards exist, since its success callback writes
-		// into them.
-		memberUpgradeCost();
+		// The prices load last, after the cards exist, since their success callback writes into
+		// them. A price reply saved before recreation is shown again instead of being requested.
+		memberUpgradeCost(memberUpgradeCostResult, restoredChooseItemIndex);
 	}
 
 	/**
@@ -90,13 +104,17 @@
 	/**
 	 * 用户会员升级-选择金额
 	 */
-	private void memberUpgradeCost() {
+	private void memberUpgradeCost(String savedResult, final int preferredItemIndex) {
 
 		// Requests the price list with an empty parameter map and fills the cards from the reply.
-		OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+		// A non-null savedResult is a reply kept from before recreation; it goes through the same
+		// handler without a new request.
+		OnSuccessAndFaultListener memberUpgradeCostListener = new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
 				UserMemberUpgradeCostListBean memberUpgradeCostListBean = new Gson().fromJson(result,UserMemberUpgradeCostListBean.class);
+				// Kept so the cards can be rebuilt from it if the activity is recreated.
+				memberUpgradeCostResult = result;
 
 				memberUpgradeCostList = memberUpgradeCostListBean.getData();
 				// A reply without data becomes an empty list, which takes the close-the-screen
@@ -145,8 +163,10 @@
 						tv_costMoney1.setText(money);
 
 						// Preselects the first card once it holds data, in both the one-item and
-						// the multi-item case.
-						createMemberUpgradeCostCardUiAndParam(0);
+						// the multi-item case, unless a choice of the second card was restored and
+						// that card is filled.
+						int selectItemIndex = (preferredItemIndex == 1 && memberUpgradeCostList.size() > 1) ? 1 : 0;
+						createMemberUpgradeCostCardUiAndParam(selectItemIndex);
 					}
 					break;
 
@@ -160,7 +180,14 @@
 				print.string("errorMsg="+errorMsg);
 				mmdialog.showError(errorMsg);
 			}
-		});
+		};
+
+		if(savedResult != null){
+			memberUpgradeCostListener.onSuccess(savedResult);
+			return;
+		}
+
+		OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(memberUpgradeCostListener);
 
 		Map<String, String> stringMap = new HashMap<>();
 
@@ -240,9 +267,32 @@
 	private int memberUpgradeCostChooseItemIndex = -1;
 	/**
 	 * Set by submit before the pay screen opens and read by memberUpgradePay when it returns, so
-	 * it carries the chosen type across that round trip.
+	 * it carries the chosen type across that round trip. It is also saved with the instance state
+	 * so it survives recreation while the pay screen is open.
 	 */
 	private String memberUpgradeType = null;
+	/**
+	 * The last price reply that was parsed, kept as received so the cards can be rebuilt from the
+	 * saved state; null until prices arrive.
+	 */
+	private String memberUpgradeCostResult = null;
+
+	private static final String STATE_CHOOSE_ITEM_INDEX = "memberUpgradeCostChooseItemIndex";
+	private static final String STATE_UPGRADE_TYPE = "memberUpgradeType";
+	private static final String STATE_COST_RESULT = "memberUpgradeCostResult";
+
+	/**
+	 * Saves the chosen card, the upgrade type stored by submit and the last price reply, so a
+	 * recreated activity shows the same cards and can still finish the payment when the pay
+	 * screen returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_ITEM_INDEX, memberUpgradeCostChooseItemIndex);
+		outState.putString(STATE_UPGRADE_TYPE, memberUpgradeType);
+		outState.putString(STATE_COST_RESULT, memberUpgradeCostResult);
+	}
 
 	@Override
 	public void onClick(View v) {
